An external appraisal record can hand back its end date only as raw text, so whoever needs to know if the appraisal is still usable must interpret that text alone. Let the record itself say, for a given day, how many days remain and whether it has lapsed. The end date itself still counts as valid, and a missing end date means no day count and not lapsed.

Today the record exposes the end of an appraisal through getOutEndDate, which returns the outEndDate string and nothing more. For collateral this date matters because of what it implies on a particular day: can the valuation still be relied on, and how soon does it need renewing. With a bare string, each place that asks has to pick its own parsing, its own treatment of the last day and its own answer for a blank value, and those choices can easily drift apart.

I want the rule next to the getter, since the record owns the date. The base quantity is the signed number of days from the given day to the end date; lapsed is simply that number being negative, so both answers come from one calculation and cannot disagree. Comparing the strings directly would be shorter, but it only orders correctly when both sides share one layout, and it cannot say how many days are left. I also take the day as an argument and do not read the system clock, because the business date in a lending system is probably not always the machine's date, and a passed-in day makes the result repeatable.

Take an end date of 2021-06-30. At present the record returns that text whichever day the caller has in mind. With the new methods, asking for 2021-06-01 gives 29 and not lapsed, 2021-06-30 gives 0 and still not lapsed, and 2021-07-01 gives -1 and lapsed. An end date that is null or only spaces gives a null day count and false for lapsed. That false means there is no known end date to have passed, not that the appraisal is confirmed valid, so the comment says so and a caller who cares about the difference can look at the day count.

The text is read as an ISO date, yyyy-MM-dd. That is probably how the column is filled, but it should be checked against real data before anyone relies on it. A value in another layout makes LocalDate.parse throw, and I let that surface: quietly treating an unreadable date as not lapsed would hide bad data in exactly the situation where the answer matters. The getter keeps returning the stored text untouched, so reading the raw value works as before.

Both methods take a parameter and avoid the get prefix, so bean introspection should not mistake them for a property to persist or serialise. The only other need is two java.time imports. Tests should pin the day before, the day of and the day after the end date, the null and blank cases for both answers, surrounding spaces being tolerated, and the exception for a malformed date.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -285,6 +287,32 @@
     }
 
     /**
+     * 计算指定日期距评估到期日的剩余天数，到期当日为 0，已过期为负数
+     * 评估到期日须为 yyyy-MM-dd 格式，否则抛出 DateTimeParseException
+     *
+     * @param date 指定日期
+     * @return 剩余天数，未登记评估到期日时返回 null
+     */
+    public Long remainingDaysOn(LocalDate date) {
+        if (this.outEndDate == null || this.outEndDate.trim().isEmpty()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, LocalDate.parse(this.outEndDate.trim()));
+    }
+
+    /**
+     * 判断评估在指定日期是否已过期，到期当日仍视为有效
+     * 未登记评估到期日时返回 false，仅表示无到期日可判断，不代表评估有效
+     *
+     * @param date 指定日期
+     * @return true 已过期，false 未过期或未登记评估到期日
+     */
+    public boolean expiredOn(LocalDate date) {
+        Long remainingDays = remainingDaysOn(date);
+        return remainingDays != null && remainingDays < 0;
+    }
+
+    /**
      * @param evalerName
      */
     public void setEvalerName(String evalerName) {
